When the playlist popup opens, the list does not move to the song that is playing. It shows whatever rows it last showed, which is the top on first use. With a long playlist the highlighted song is often off screen, and the user has to hunt for it.

The popup should open with the playing song in view. If the selection changes while it is open, the list should follow, without a long, slow scroll. Screens that prefer the old behaviour need a way to turn this off.

Right now the popup only tracks the selection as a number. `setSelectedIndex` stores the index in `selectedIndex` and calls `notifyDataSetChanged`, so the adapter repaints the highlight. Nothing moves the list. `showAtLocation` shows the window and starts the slide-up and fade-in animations, and that is all it does. The `RecyclerView` is created once in the constructor and reused on every show. So the list opens at whatever position it had when it was last dismissed. On first use that is the top.

The activity builds the popup once. It calls `setSongs` with the full playlist and then `setSelectedIndex` with the playing position. For a playlist of 50 songs with song 40 playing, the popup opens on rows 0 to about 7, and row 40 is highlighted far out of view. That is the gap to close.

Scrolling needs access to the layout manager. The constructor creates a `LinearLayoutManager` inline and hands it straight to `setLayoutManager`, so no reference is kept. I will keep it in a private field, `layoutManager`. I could cast `songList.getLayoutManager()` each time, but a typed field is clearer. It also gives direct access to `scrollToPositionWithOffset` and the `find...CompletelyVisibleItemPosition` methods, which the plain `RecyclerView` API does not offer.

All scrolling goes through one private helper, `scrollToSelectedRow(boolean smooth)`, which has two callers. In `showAtLocation` it runs right after `super.showAtLocation` and before the animations. It uses a jump: `scrollToPositionWithOffset(selectedIndex, 0)`. That method only records a pending position and applies it at the next layout, so it is safe to call before the list has been measured. The popup then slides up already resting on the playing row. A smooth scroll here would run during the entry animation and look busy.

The second caller is `setSelectedIndex`, but only when `isShowing()` is true. While the popup is closed, the next `showAtLocation` does the jump anyway, and scrolling a detached list would gain nothing. While it is open, moving the highlight should move the list too. That happens when the callback plays another song and the owner pushes the new index. In that case the helper scrolls smoothly so the user can see where the highlight went.

The smooth path has two refinements. First, if the row is already fully on screen, between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, nothing moves and only the highlight changes. Second, `smoothScrollToPosition` over hundreds of rows takes a noticeable time. So when the target lies more than `SMOOTH_SCROLL_LIMIT` rows (10) beyond the first fully visible row, the helper first jumps to 10 rows short of it. The glide over the last stretch is posted to the list so it starts after the jump has been laid out. If both calls ran back to back, the smooth scroller could measure against the old layout. When there is no fully visible row (`NO_POSITION`), I count the distance from 0. For short distances it calls `smoothScrollToPosition` directly.

Here is an example. Say 50 songs are showing rows 0 to 7 and the owner calls `setSelectedIndex(30)`. Today only the highlight moves and row 30 stays hidden. With the change, the list jumps to row 20 and then glides to row 30. `setSelectedIndex(3)` in the same state leaves the list still, because row 3 is fully visible. Reopening the popup with index 40 and the list at the top now lands on row 40 at the top edge. Near the end of a list, `LinearLayoutManager` clamps so that the last row sits at the bottom instead.

The range rules follow the existing comment on `setSelectedIndex`: no range check is made, and an index outside the list matches no row. The helper returns early when `selectedIndex` is negative or not below `songs.size()`. So an out-of-range or stale index highlights nothing and scrolls nowhere. An empty list never scrolls, and the index-out-of-bounds case never reaches the layout manager. I will extend that comment to say the list is not scrolled either.

The option is a boolean field, `scrollToSelected`, which defaults to true, with `setScrollToSelected` and `isScrollToSelected`. The task asks for a way to opt out, so these names are the public surface. The default is on because the activity never calls anything new, and the whole point is that the existing screen starts behaving better without changes. With the flag off, the helper returns at once. The list then keeps the position it was left at, which is today's behaviour.

I am deliberately not scrolling from `setSongs`. The activity calls `setSongs` and then `setSelectedIndex`. After a removal, the old `selectedIndex` may point at a different row until the owner updates it. Scrolling there would risk a jump to the wrong song followed by a second move. The `setSelectedIndex` call that follows handles it once, with the right index.

The field and the helper method would share the name `scrollToSelected`, which Java allows but reads badly. So the method is `scrollToSelectedRow`. `dismiss`, `dismissImmediately` and the listener classes are untouched. The header comment at the top of the class currently says the two setters refresh the adapter. That is still true, but I will add a sentence describing the scrolling and the opt-out so the summary stays complete. The comment in `showAtLocation` about showing the window first also gains the list positioning as a reason.

The only new API is the pair of option methods. The constructor signature, the `PlaylistCallback` interface, `setSongs`, `setSelectedIndex` and `dismissImmediately` keep their shapes. The activity's calls and the package's listener and adapter classes compile and behave as before, apart from the list now moving. The one added import is none: `LinearLayoutManager` and `RecyclerView` are already imported, and `Runnable` is in `java.lang`.

A test should cover several cases. Opening with index 40 of 50 leaves row 40 as the first visible row, or the list clamped to the end. Calling `setSelectedIndex` with a row that is already fully visible while open keeps the first visible position unchanged. A target more than 10 rows away ends with the row visible after the posted smooth scroll. Indices of -1 and `songs.size()` leave the scroll position untouched. With `setScrollToSelected(false)`, reopening keeps the previous position. A test of `setSelectedIndex` while closed should also confirm that nothing scrolls until the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows the current song list as a full-screen popup over a dimmed backdrop. The owner fills it
  * through setSongs and marks the playing row through setSelectedIndex, and both refresh the
- * adapter. Item taps, the close and clear buttons and backdrop touches are handled by separate
+ * adapter. Unless turned off through setScrollToSelected, the list is brought to the marked row
+ * when the popup opens and again whenever the mark moves while it is open. Item taps, the close
+ * and clear buttons and backdrop touches are handled by separate
  * listener classes. Each of those listeners is given this popup, which also holds the
  * PlaylistCallback. Opening slides the container up and fades the backdrop in. dismiss plays the
  * reverse animations and leaves the real close to dismissImmediately.
@@ -50,6 +52,20 @@
     int selectedIndex;
     CommonAdapter<JdSong> adapter;
     PlaylistCallback callback;
+    /**
+     * A smooth scroll further than this many rows first jumps to this distance from the target,
+     * so a long playlist does not take seconds to glide through.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Kept so the list can be scrolled to the selected row and its visible range read back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list is moved to the selected row on opening and on selection changes. On by
+     * default so a long playlist opens at the playing song rather than where it was left.
+     */
+    private boolean scrollToSelected = true;
 
     public PlaylistPopupWindow(Context context, PlaylistCallback callback) {
         this.context = context;
@@ -61,7 +77,8 @@
         this.titleText = (TextView) contentView.findViewById(R.id.play_list_title);
         this.clearText = (TextView) contentView.findViewById(R.id.clear_play_list);
         this.songList = (RecyclerView) contentView.findViewById(R.id.device_list);
-        this.songList.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.songList.setLayoutManager(layoutManager);
 
         adapter = new PlaylistAdapter(this, context, songs);
         songList.setAdapter(adapter);
@@ -109,9 +126,26 @@
 
     public final void setSelectedIndex(int index) {
         // No range check is made; an index outside the list matches no row, so nothing is
-        // highlighted.
+        // highlighted and the list is not scrolled.
         this.selectedIndex = index;
         this.adapter.notifyDataSetChanged();
+        // While the popup is open the list glides to the new row; when it is closed the jump is
+        // left to showAtLocation.
+        if (isShowing()) {
+            scrollToSelectedRow(true);
+        }
+    }
+
+    /**
+     * Turns on or off moving the list to the selected row. When off, the list keeps whatever
+     * position it was left at.
+     */
+    public final void setScrollToSelected(boolean enabled) {
+        this.scrollToSelected = enabled;
+    }
+
+    public final boolean isScrollToSelected() {
+        return scrollToSelected;
     }
 
     /**
@@ -128,8 +162,10 @@
     }
 
     @Override public final void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is shown first so its views are attached before the entry animations start.
+        // The window is shown first so its views are attached before the list is positioned and
+        // the entry animations start.
         super.showAtLocation(parent, gravity, x, y);
+        scrollToSelectedRow(false);
         Animation slideInAnim = AnimationUtils.loadAnimation(context, R.anim.jdplay_sween_bottom_up);
         this.container.startAnimation(slideInAnim);
         Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.jdplay_fade_in);
@@ -151,4 +187,39 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Brings the selected row into view. Does nothing when the option is off or the index matches
+     * no row. A jump places the row at the top of the list, as far as the end of the list allows;
+     * a smooth scroll leaves a row that is already fully on screen where it is.
+     */
+    private void scrollToSelectedRow(boolean smooth) {
+        if (!scrollToSelected || selectedIndex < 0 || selectedIndex >= songs.size()) {
+            return;
+        }
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selectedIndex >= first && selectedIndex <= last) {
+            return;
+        }
+        final int target = selectedIndex;
+        int anchor = first == RecyclerView.NO_POSITION ? 0 : first;
+        if (Math.abs(target - anchor) <= SMOOTH_SCROLL_LIMIT) {
+            songList.smoothScrollToPosition(target);
+            return;
+        }
+        // Jump to within SMOOTH_SCROLL_LIMIT rows first, then glide the last stretch once the
+        // jump has been laid out.
+        songList.scrollToPosition(target > anchor
+                ? target - SMOOTH_SCROLL_LIMIT : target + SMOOTH_SCROLL_LIMIT);
+        songList.post(new Runnable() {
+            @Override public void run() {
+                songList.smoothScrollToPosition(target);
+            }
+        });
+    }
 }
